The history page of the trips screen groups finished trips under a header for each day, but that header carries only the date. A driver who wants to know what a day brought in has to add up the row prices by hand. Show the day's total next to its date, and make it agree with the prices listed beneath it. Trips flagged as fraud should not count, and a day with nothing to count shows just the date. Amounts in different currencies must never be added together. Trip rows, their order and their prices stay as they are.

The history list is already built around days. Trips are grouped by the day parsed from requestedAt, and each group goes into one flat list as a Date followed by that day's trips. When the list renders, a Date becomes a HeaderItem with one string, and HeaderItem draws one line of text. So the screen knows exactly which trips belong to a day, yet the header says nothing about them beyond the date.

The cause is the shape of the flat list. By the time a header is drawn, all it has is a Date; the trips it introduces are separate entries further down. To show a total, the header entry has to keep hold of its day's trips. I want a small private type, HistoryDay, that pairs the date with those trips and takes the Date's place in the list.

I considered scanning forward from the header's position to the next Date and summing on the way. That needs index arithmetic inside the item block and ties the total to list layout. The other route is to compute a finished string while the list is being built, but then every day's total is worked out up front, even for sections far off screen. Carrying the trips lets the total be computed only when a header is actually composed.

The number must agree with what the driver sees. A row's price is tipBoostCost rounded with roundToInt, so 12.5 shows as 13 and 12.4 as 12. If I sum first and round afterwards, the header can contradict its own rows. I therefore round each trip in the same way the row does and add up the rounded amounts.

Take a day with three unflagged trips costing 12.5, 12.5 and 12.4, all in DA. Today the header shows the date alone above rows of 13, 13 and 12. With per-row rounding the header reads 38 DA, which is what anyone adding the rows gets. Summing the raw values gives 37.4, and rounding that gives 37, one short of the visible prices. The difference is small, but in a money figure it looks like a mistake.

Flagged trips need a decision. TripItem takes its fraud flag from the trip itself, and such a trip still has a price on its row. Counting that price in a daily total would suggest the money is settled, which is probably not the case while a trip is under a fraud alert. I leave those trips out. With one trip at 850 and a flagged one at 400, both in DA, the header reads 850 DA, not 1250 DA.

That rule creates an empty case. If every trip of a day is flagged, nothing is left to add. A header saying 0 DA would be read as a day that earned nothing, and I would have to pick a currency for it out of thin air. The total is null then, and HeaderItem draws the date on its own, just as it does now. An unflagged trip that genuinely costs 0 still counts, so a day with only that trip shows a zero total, which is accurate.

Currency is the other trap. Each trip brings its own currencyLabel, with DA as the fallback, so nothing in the data guarantees one currency per day. Adding across labels would produce a meaningless figure. I group the counted trips by the currency text their rows display and sum inside each group. Normally that yields one amount. If a day does mix two, the header shows both joined by a plus sign, in the order in which the currencies first occur that day.

For this to hold, the total and the row must resolve the currency identically. TripItem currently builds the text inline from the en, fr and ar labels. I move that lookup into tripCurrencyText and let both places call it, so the fallback cannot drift apart. BookingItem works on a different trip type and takes no part in daily totals, so I leave it alone. The helper is composable because the lookup is made from composable code today, and I would rather not assume it works outside it.

The total covers exactly the trips listed beneath the header. Trips are deduplicated by id before grouping, and the header receives the very list whose entries follow it, so a repeated trip is not counted twice. Trips without a usable date are dropped and have no header, so they appear in no total. One thing still has to be checked elsewhere: if the history response is limited in length, the oldest day could be incomplete, and its total would then cover only the trips that are loaded.

On layout, the date can be a long string with weekday and month name, and it uses a large type style. I put the title in a box that takes the remaining width and let the total keep its natural size at the end of the line. On a narrow screen the date wraps and the amount stays whole. Row follows the layout direction, so in a right-to-left locale the amount should land on the opposite edge without special handling.

HeaderItem is internal, so something else in the module may call it with only a title. The total is therefore an optional second parameter defaulting to null, and in that case the function draws the same single text in the same padded column. The amount needs no label: it is a figure with a currency beside a date, and a caption would call for a new translated string.

The flat list keeps its structure: one header entry per day, then that day's trips. Item positions do not move, which matters because the rows have no explicit keys. The render branch has to match HistoryDay where it matched Date; if it still looked for Date, every header would silently vanish, since an unknown type renders nothing. The comment that describes the mixed list needs to name the new type as well, and the description of HistoryTab should mention the total and its exclusions.

A Compose test of HistoryTab should pin the rounding with the 12.5, 12.5 and 12.4 day and expect 38 DA, because that is the case where a careless rewrite goes wrong. A second should mix a flagged and an unflagged trip, and a third should have only flagged trips and expect no amount beside the date. A day with two currency labels should show two separate amounts. Two consecutive days in one list would confirm that each header sums only its own trips.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -422,7 +423,8 @@
  * Flattens trips into one list of day headers, each followed by that day's trips, and renders it
  * lazily. Trips are deduplicated by id and grouped by the day parsed from requestedAt. Trips whose
  * day is blank or fails to parse are dropped. Sections keep the order in which each day first
- * appears in tripsList; nothing here sorts them.
+ * appears in tripsList; nothing here sorts them. Each header also shows what its day's trips add up
+ * to, leaving out trips flagged as fraud.
  */
 @Composable
 internal fun HistoryTab(
@@ -469,8 +471,8 @@
         .groupBy {
             getDay(it.requestedAt)
         }
-    // Holds Date and Trip.Trips values mixed together. The when below renders by runtime type, so
-    // a value of any other type would render nothing.
+    // Holds HistoryDay and Trip.Trips values mixed together. The when below renders by runtime
+    // type, so a value of any other type would render nothing.
     val data = ArrayList<Any>()
     tripsMap
         .filterValues {
@@ -483,7 +485,8 @@
         }
         .forEach { (date, tripsPerDay) ->
             if (date != null) {
-                data.add(date)
+                // The header keeps its day's trips so that it can show their total.
+                data.add(HistoryDay(date, tripsPerDay))
             }
             data.addAll(tripsPerDay)
         }
@@ -495,9 +498,9 @@
         // moves every following row to a different index.
         items(data) { datum ->
             when (datum) {
-                is Date -> {
-                    val headerString = getHeaderString(datum)
-                    HeaderItem(headerString)
+                is HistoryDay -> {
+                    val headerString = getHeaderString(datum.date)
+                    HeaderItem(headerString, dayTotalText(datum.trips))
                 }
 
                 is Trip.Trips -> {
@@ -514,19 +517,88 @@
 
 }
 
-@Composable
-internal fun HeaderItem(title: String) {
+/**
+ * Header entry of the history list: one day together with the trips listed under it.
+ */
+private data class HistoryDay(
+    val date: Date,
+    val trips: List<Trip.Trips>,
+)
+
+/**
+ * Shows a section title and, when total is given, that amount at the far end of the same line.
+ * Without a total only the title is drawn.
+ */
+@Composable
+internal fun HeaderItem(title: String, total: String? = null) {
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BasicText(
-            text = title,
-            params = DefaultTextParams.toH4MobileTypo()
-        )
-
-    }
+        if (total == null) {
+            BasicText(
+                text = title,
+                params = DefaultTextParams.toH4MobileTypo()
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title gets whatever width the total leaves, so a long date wraps and the
+                // amount stays whole.
+                Box(modifier = Modifier.weight(1f)) {
+                    BasicText(
+                        text = title,
+                        params = DefaultTextParams.toH4MobileTypo()
+                    )
+                }
+                Box(modifier = Modifier.padding(start = 12.dp)) {
+                    BasicText(
+                        text = total,
+                        params = DefaultTextParams.toH4MobileTypo()
+                    )
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Adds up one day's trips for its header, or returns null when no trip counts. Trips flagged as
+ * fraud are left out. Amounts are summed per currency, so a day with two currencies gives two
+ * amounts joined by a plus sign.
+ */
+@Composable
+private fun dayTotalText(trips: List<Trip.Trips>): String? {
+    val countedTrips = trips.filterNot { it.isFraudTrip() }
+    if (countedTrips.isEmpty()) return null
+
+    // Each trip is rounded before summing, as TripItem does for its row, so the total always
+    // matches the prices on screen: 12.5, 12.5 and 12.4 give 38, not 37.
+    val totals: Map<String, Int> = countedTrips
+        .groupBy { tripCurrencyText(it) }
+        .mapValues { (_, sameCurrencyTrips) ->
+            sameCurrencyTrips.sumOf { it.tipBoostCost.roundToInt() }
+        }
+    return totals.entries.joinToString(separator = " + ") { (currencyText, amount) ->
+        "$amount $currencyText"
+    }
+}
+
+/**
+ * Currency text of a finished trip in the current locale, shared by the rows and the day totals.
+ */
+@Composable
+private fun tripCurrencyText(trip: Trip.Trips): String {
+    return getStringAccordingToLocale(
+        trip.currencyLabel?.en,
+        trip.currencyLabel?.fr,
+        trip.currencyLabel?.ar,
+        "DA"
+    )
 }
 
 /**
@@ -584,12 +656,7 @@
     // roundToInt, so 12.5 shows as 13 and 12.4 as 12. A missing tripUid shows as 0. The fraud flag
     // comes from the trip itself.
     val time = DateFormats.ddMMMMyyyyHHmm_DF.formatWithZone(trip.requestedAt)
-    val currencyText: String = getStringAccordingToLocale(
-        trip.currencyLabel?.en,
-        trip.currencyLabel?.fr,
-        trip.currencyLabel?.ar,
-        "DA"
-    )
+    val currencyText: String = tripCurrencyText(trip)
 
     Column(
         modifier = Modifier.fillMaxSize(),
